The network label only recognises seven mobile subtypes, so common connections such as HSPA, HSPA+, EVDO rev. A/B, eHRPD, 1xRTT and iDEN report "unknown". Those connections should get their correct 2G or 3G label so that network statistics reflect what users actually have.

`getNetworkTypeDes` returns "WiFi" for any connected Wi-Fi network. For a mobile network it checks the subtype against a short list: GPRS, EDGE and CDMA give "2G", UMTS, HSDPA and EVDO_0 give "3G", and LTE gives "4G". Every other mobile subtype falls through to `NETWORK_TYPE_UNKNOWN`. The comment above the branches even says HSPA yields "unknown", and HSPA is among the most common 3G connections. HSPAP, HSUPA, EVDO_A, EVDO_B, EHRPD, 1xRTT and IDEN are widespread as well, so many real mobile users end up in the unknown bucket.

The fix is to widen the existing `||` chains rather than introduce a switch or a lookup table. That keeps the method's shape and style, and the order of checks stays the same. I add 1xRTT and IDEN to the 2G group. I add EVDO_A, EVDO_B, HSUPA, HSPA, EHRPD and HSPAP to the 3G group. All of these are plain `TelephonyManager` constants from old API levels, so they need no new import and no version guard. I am deliberately not adding a 5G label. The NR subtype constant depends on a newer compile SDK than this file is known to use, and it would need a new public label. This change only makes the existing labels complete.

Nothing else changes. A null context, a missing connectivity service, a missing or disconnected network, Wi-Fi, non-mobile types and the exception handling all behave as before. Subtypes still outside the lists, such as IWLAN or NR, keep returning "unknown". The explanatory comment has to be corrected, because its HSPA example becomes false. A test should check that a connected mobile network with subtype HSPA now gives "3G", that 1xRTT gives "2G", that LTE still gives "4G", and that an unmapped subtype still gives "unknown".

For example, a connected mobile network with subtype HSPA returns "unknown" under the present lines and "3G" under the new ones. A connected mobile network with subtype 1xRTT goes from "unknown" to "2G". A connected mobile network with subtype LTE gives "4G" before and after.

@@ -58,18 +58,22 @@
             }
             int netType = activeNetInfo.getType();
             int mobileSubType = activeNetInfo.getSubtype();
-            // Wi-Fi ignores the subtype. For mobile, only the seven subtypes named below are
-            // mapped, so any other subtype, and any type other than Wi-Fi or mobile, reaches the
-            // final unknown. For example, a mobile network with subtype LTE gives "4G", and one
-            // with subtype HSPA gives "unknown".
+            // Wi-Fi ignores the subtype. For mobile, only the 2G, 3G and 4G subtypes named below
+            // are mapped, so any other subtype, and any type other than Wi-Fi or mobile, reaches
+            // the final unknown. For example, a mobile network with subtype LTE gives "4G", one
+            // with subtype HSPA gives "3G", and one with subtype 1xRTT gives "2G".
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_TYPE_WIFI;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 if (mobileSubType == TelephonyManager.NETWORK_TYPE_GPRS || mobileSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || mobileSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
+                        || mobileSubType == TelephonyManager.NETWORK_TYPE_CDMA || mobileSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+                        || mobileSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
                     return NETWORK_TYPE_2G;
                 } else if (mobileSubType == TelephonyManager.NETWORK_TYPE_UMTS || mobileSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || mobileSubType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
+                        || mobileSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || mobileSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                        || mobileSubType == TelephonyManager.NETWORK_TYPE_EVDO_B || mobileSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                        || mobileSubType == TelephonyManager.NETWORK_TYPE_HSPA || mobileSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+                        || mobileSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
                     return NETWORK_TYPE_3G;
                 } else if (mobileSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                     return NETWORK_TYPE_4G;
